The sample payload documented on CourseActionVoBean lists actionNum for each action, but the class has nowhere to keep it. The number is lost when a course is loaded, and nothing later can recover it. An action should expose the server's value as actionNum and still hold it after travelling through a Parcel. An action whose payload has no actionNum must stay distinguishable from one numbered 0, in the way an unset isSameName already stays null. The text form of an action should show the number too. Everything else an action carries must survive as before.

The comment at the top of CourseActionVoBean is a sample of what the server sends for one action, and its last entry is actionNum : 1. The fields start right below it with id, video, videoSize and videoDuration, and no actionNum is declared among the members. So the class documents a value that it cannot hold.

The cause is a plain omission with a silent effect. getRunCourseDetails returns a CourseDetailBean inside a BaseResult, so the action objects are probably filled by a JSON converter that matches keys to field names. Such a converter normally skips a key with no matching field, without any error. The number therefore disappears at load time. The Parcel code has no trace of it either: after videoNum, the constructor reads only the presence byte and value of isSameName, and writeToParcel ends with the same pair.

I considered whether videoNum already plays this part under another name. Nothing in these lines links the two, and the sample calls the value actionNum, so treating them as one would be a guess. Mapping the key onto videoNum would also change what existing readers of videoNum get. A separate field named exactly like the key leaves videoNum alone and needs no annotation to be matched.

The next question is the type. A primitive int would be the shortest answer, but it turns a missing number into 0, and a screen showing positions could not tell that from a number the server really sent. The class already faces this with isSameName, which is boxed and keeps its null across the Parcel by means of a leading byte. I follow that precedent and make actionNum a nullable Integer that starts as null. Callers that read it have to allow for null, which is the honest state for a payload without the key.

With two boxed values, the presence-byte branches would appear twice on the read side and twice on the write side. Since Parcel data has no names and is matched purely by position, four hand-copied branches are an easy place for the two sides to drift apart. I prefer one small private reader and one small private writer inside the nested class, used for both isSameName and actionNum. The rule about the byte coming first then stands once on each side, and the constructor and writeToParcel simply show the order: isSameName, then actionNum.

Take an action that arrives with actionNum 2 and no isSameName. Under the present lines the 2 is never stored, and the tail of the Parcel after videoNum is a single 0 byte; the receiving side gets isSameName as null and knows nothing of the 2. Under the new lines the tail is a 0 byte for isSameName, then a 1 byte followed by the int 2, and the rebuilt action has isSameName null and actionNum 2.

Now take isSameName 1 and a payload with no actionNum. Today the tail is a 1 byte and the int 1. Afterwards it is the same 1 byte and int 1, followed by a 0 byte, so actionNum comes back as null. A sent 0 becomes a 1 byte and the int 0, which reads back as 0 and not as null. The bytes for isSameName itself do not change in any of these cases.

The extra entry does lengthen each action in the Parcel, by one byte value when the number is missing and by a byte value plus an int when it is there. That matters because actions sit in a list and each one must consume exactly what it wrote, or the next element starts at the wrong position. Both sides go through the matching helper in the same order, so they stay aligned. A Parcel is meant for passing live data and not for storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves the bytes.

Two descriptive spots have to follow. The string form claims to list every field in declaration order, so actionNum belongs right after id, where it is declared, and prints as "null" when unset, just like isSameName. Anything comparing that text exactly would notice, but it reads as a debugging aid. The file's header comment speaks of a single nullable Integer with a presence byte, which stops being true once there are two, so its wording changes to cover each of them.

A test should send actions through a Parcel and compare both boxed fields for the combinations of null and set, including actionNum 0, because that is the case a primitive would blur. It should also write two actions one after the other, the first with a number and the second without, and check that the id and video of the second come back intact; that pins down the alignment. A parsing test with a payload carrying actionNum 1 would confirm that the converter really fills the field by name, the one part I infer.

@@ -2,8 +2,8 @@
  * Holds one course in detail: its counters, flags, text sections, the list of actions, the list of
  * periods and the list of broadcast entries. It implements Parcelable so it can be passed through
  * an Android Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
- * order. The nested CourseActionVoBean follows the same rule. It adds a presence byte so that its
- * nullable Integer can come back as null after the round trip.
+ * order. The nested CourseActionVoBean follows the same rule. It puts a presence byte in front of
+ * each of its nullable Integers so that an unset one can come back as null after the round trip.
  */
 package lenovo.sport.common.network.entity.course;
 
@@ -187,6 +187,11 @@
          */
 
         public int id;
+        /**
+         * The actionNum the server sends for this action (1 in the sample above). It stays null
+         * when the payload has none, so a missing number differs from a sent 0.
+         */
+        public Integer actionNum = null;
         public String video;
         public int videoSize;
         public long videoDuration;
@@ -219,14 +224,21 @@
             rest = in.readInt();
             videoStartTime = in.readLong();
             videoNum = in.readInt();
-            // A leading byte records whether isSameName was present. A 0 means it was null and no
-            // int follows. Any other value means the int comes next. This keeps the boxed null,
-            // which a plain readInt cannot express.
+            // The boxed values come last, isSameName before actionNum, as in writeToParcel.
+            isSameName = readNullableInt(in);
+            actionNum = readNullableInt(in);
+        }
+
+        /**
+         * Reads a boxed int written by writeNullableInt. A leading byte records whether the value
+         * was present. A 0 means it was null and no int follows. Any other value means the int
+         * comes next. This keeps the boxed null, which a plain readInt cannot express.
+         */
+        private static Integer readNullableInt(Parcel in) {
             if (in.readByte() == 0) {
-                isSameName = null;
-            } else {
-                isSameName = in.readInt();
+                return null;
             }
+            return in.readInt();
         }
 
         public static final Creator<CourseActionVoBean> CREATOR = new Creator<CourseActionVoBean>() {
@@ -243,10 +255,11 @@
 
         @Override
         public String toString() {
-            // Lists every field in declaration order. When isSameName is unset, it prints as
-            // "null".
+            // Lists every field in declaration order. When actionNum or isSameName is unset, it
+            // prints as "null".
             return "CourseActionVoBean{" +
                     "id=" + id +
+                    ", actionNum=" + actionNum +
                     ", video='" + video + '\'' +
                     ", videoSize=" + videoSize +
                     ", videoDuration=" + videoDuration +
@@ -281,13 +294,22 @@
             dest.writeInt(rest);
             dest.writeLong(videoStartTime);
             dest.writeInt(videoNum);
-            // The presence byte must come before the value, matching the check in the Parcel
+            // The boxed values come last, isSameName before actionNum, as in the Parcel
             // constructor.
-            if (isSameName == null) {
+            writeNullableInt(dest, isSameName);
+            writeNullableInt(dest, actionNum);
+        }
+
+        /**
+         * Writes a boxed int for readNullableInt. The presence byte must come before the value. A
+         * 0 stands for null and no int follows. A 1 is followed by the int.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(isSameName);
+                dest.writeInt(value);
             }
         }
     }
